The story page does not cope well with its view being torn down and rebuilt while the fragment lives on, which the pager does to off-screen pages. When the view goes away, the fragment still holds the old layout. Late fetch and navigation responses then fill that dead view, setShowing acts on a WebView nobody sees, and the WebView is never released. A rebuilt view also forgets that the page was paused. Separately, an older story response arriving after a newer fetch overwrites the newer story. Only the live view and the newest response should count.

The fragment already treats its view as something that can come and go. The comment on adsLoaded says it is reset in onCreateView so a recreated view gets its ad again. The header comment explains a set of flags that defer work until the view exists. All of that covers the period before the first view. Nothing covers the period after a view is destroyed. The field layout is assigned in onCreateView and never cleared, so once the pager drops an off-screen page's view, layout still points at the discarded hierarchy.

That stale reference matters in several places, and every one of them tests layout != null as its sign that a view exists. When refreshData's callback arrives after the view is gone, it calls showStory on the old layout. It fills a title, byline, image and WebView that will never be shown, and the story is still shown on the next view, because onCreateView repaints from story anyway. setShowing finds the old WebView and calls onResume or onPause on it. The WebView is also never destroyed. Its renderer and any media it started stay alive until the whole fragment goes, and a detached WebView that is still running can keep playing audio.

The title bar has the same problem in a smaller way. The navigation callback in onCreateView captures titleBar as a final local and configures it whenever navigation answers. If the view was destroyed and rebuilt in the meantime, the callback configures the old bar. The new view's own request configures the new one, so the old call is just wasted work on a dead view. It belongs to the same cleanup, though: results meant for a previous view should not land anywhere.

The first fix is an onDestroyView override that releases the body and clears layout. It pauses the WebView, stops loading, detaches it from its parent and destroys it, then sets layout to null. After that, loadAds, setShowing and the fetch callback all see the same "no view yet" state they see before the first view. Their existing deferral takes over with no further change. loadAds records adsWanted and returns. The callback stores story for onCreateView to show. setShowing skips the body. adsLoaded stays true until the next onCreateView resets it, and that reset already happens at the top of onCreateView.

I considered keeping layout and adding a separate "view alive" boolean. That would mean touching every layout != null check and leaving a reference to a dead hierarchy in place. Nulling layout reuses the checks that are already there and drops the reference, which is what the garbage collector needs. Detaching the WebView from its parent before destroy follows the usual advice for WebView teardown, and it only uses ViewGroup, which the file already imports. I call super.onDestroyView after the cleanup so the body is released while the hierarchy still exists.

For the navigation callback, I capture the new layout as a final root right after inflating. The callback returns early unless layout is still that same object. When the view has been destroyed, layout is null and the callback does nothing. When a newer view has replaced it, layout is a different object and the callback also does nothing.

The second gap is the showing state across a rebuild. setShowing only touches the body when a view exists, and it keeps no record of what it was asked. A fresh WebView starts out running. Suppose the pager calls setShowing(false) on a page that is leaving, and that page's view is later rebuilt while it is still not the current page. The new body runs as if the page were on screen. That is exactly what setShowing exists to prevent, pausing the body and any media in it. So setShowing will remember the last request in a field. onCreateView will pause the new body when the remembered state is "not showing".

The field starts as true. That matches what a new WebView already does and what happens today for pages nobody has called setShowing on, so those pages behave the same as before. This follows the adsWanted pattern the file already uses. The request is recorded first, and the view applies it when it exists.

The third problem is separate from the view but has the same shape: old results landing on current state. The comment in refreshData says each call starts a new fetch and each response that arrives replaces story. With onResume calling refreshData on every resume for a lone story, and the pager calling it whenever a page becomes current, two fetches can be in flight at once. Nothing guarantees they answer in order. If the first answers last, story ends up with the older data, and showStory paints it over the newer one.

Take fetch A started on one resume and fetch B on the next, with B answering first. Today B sets story and paints, then A sets story and paints, so the older response wins. With a counter incremented by each refreshData call and captured as a final int in the callback, A holds 1 and B holds 2. After B starts, the counter is 2. B's response matches and is applied. A's response compares 1 to 2 and is dropped, so the view keeps B's story.

The counter is only incremented on the UI thread, inside refreshData. The callbacks from ApiAccess are probably delivered on the main thread too, since they already touch views. A plain int with no synchronisation is therefore enough.

Dropping stale responses changes when tracking happens. trackingWanted is now consumed only by the latest fetch's response. If an earlier response arrives first, it neither paints nor tracks, and the page is tracked when the latest fetch answers, with that fetch's title. If the latest fetch never answers, the page is not tracked. That is the same outcome the comment in trackWhenAvailable already describes for a missing fetch, so I keep the behaviour and do not add a fallback. Pages made without story information still return before the counter moves, so they never start a fetch.

The header comment and the field docs need matching updates. layout is null after onDestroyView as well as before onCreateView. story is kept while no view exists, not only before the first one. The header should mention the remembered showing state and the dropped responses alongside the other deferred-work flags. The setShowing doc should say the state is remembered, and the refreshData comment must no longer claim that every response replaces story. Callers get no new methods or signatures. What the pager and the lone-story location call keeps working, and onDestroyView is a framework hook.

A test should pin down a few cases. With a fake ApiAccess, two refreshData calls answered in reverse order should leave getTitle returning the second response's title, and showStory should run only once. After onDestroyView, a late story response should not touch the old views, and the next onCreateView should show that story. Calling setShowing(false) and then creating a view should leave the new body paused, while a fresh fragment's first view should not be paused. A navigation response delivered after the view is rebuilt should not configure the old title bar.

@@ -3,7 +3,10 @@
  * refreshNavVisibility, trackWhenAvailable, loadAds, refreshData and setShowing before either the
  * view or the story exists. So the fragment keeps flags for deferred work. adsWanted replays
  * loadAds in onCreateView, and trackingWanted tracks the page once the story arrives. A story
- * fetched early is shown when the view is made. Arguments are read both at construction and in
+ * fetched early is shown when the view is made. The same holds after the pager destroys a page's
+ * view: onDestroyView releases the body and clears layout, so later work waits for the next view,
+ * and showingWanted lets that view start paused if the page is off screen. Responses from a fetch
+ * that a later refreshData call has superseded are dropped. Arguments are read both at construction and in
  * onCreate, so the fields are filled before attachment and again after recreation.
  */
 package com.cyrarex.linmedia.app.fragment;
@@ -58,11 +61,13 @@
     private int iconId = R.drawable.icon_news;
 
     /**
-     * Null until onCreateView; showStory assumes it is set, so its callers check it first.
+     * Null until onCreateView and again after onDestroyView; showStory assumes it is set, so its
+     * callers check it first.
      */
     private View layout;
     /**
-     * Null until refreshData's callback; onCreateView shows it if it arrived before the view.
+     * Null until refreshData's callback; onCreateView shows it if it arrived while no view
+     * existed.
      */
     private BaseStoryModel story;
     /**
@@ -79,6 +84,15 @@
      * tracks the page.
      */
     private boolean trackingWanted = false;
+    /**
+     * The last state setShowing asked for; onCreateView applies it to a new body. Starts true, as
+     * a new WebView is already running.
+     */
+    private boolean showingWanted = true;
+    /**
+     * Counts the fetches refreshData starts; a response from any but the latest one is dropped.
+     */
+    private int fetchSerial = 0;
 
     public static StoryFragment newInstance(String categoryId, String storyId, boolean manageNavbars) {
         // Uses the news icon, the same default readArguments falls back to.
@@ -138,6 +152,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_story, container, false);
+        // Captured so the navigation callback can tell whether this view is still the current one.
+        final View root = layout;
         // A new view has no ad yet, even if an earlier view had one.
         adsLoaded = false;
 
@@ -148,6 +164,11 @@
         ApiAccess.getPrimaryNavigation(this, new Callback<NavigationFlatModel>() {
             @Override
             public void run(NavigationFlatModel data) {
+                // A response for a view that has since been destroyed or replaced has no title to
+                // fill; the newer view's own request fills its title.
+                if (layout != root) {
+                    return;
+                }
                 // Without a category id, or when navigation has no matching category, the title
                 // stays empty.
                 MenuItemModel category = categoryId == null ? null : data.getMenuItemByCategoryId(categoryId);
@@ -173,7 +194,31 @@
         if (adsWanted) {
             loadAds();
         }
+        // A page that left the screen before this view existed keeps its body paused, as
+        // setShowing(false) would have done to an existing view.
+        if (!showingWanted) {
+            body.onPause();
+        }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layout != null) {
+            WebView body = layout.findViewById(R.id.story_body);
+            // Stops the page and any media in it, then frees the WebView, which a dropped view
+            // would otherwise keep running.
+            body.onPause();
+            body.stopLoading();
+            if (body.getParent() instanceof ViewGroup) {
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+            body.destroy();
+            // From here on loadAds, setShowing and the fetch callback wait for the next view, as
+            // they do before the first one.
+            layout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,10 +294,17 @@
         if (categoryId == null || storyId == null) {
             return;
         }
-        // Each call starts a new fetch, and each response that arrives replaces story.
+        // Each call starts a new fetch; only the latest fetch's response replaces story.
+        final int serial = ++fetchSerial;
         ApiAccess.getStoryDetail(this, categoryId, storyId, new Callback<BaseStoryModel>() {
             @Override
             public void run(BaseStoryModel data) {
+                // An earlier fetch answering after a later one started would overwrite it with
+                // older data, so it is dropped; the later fetch's response fills the view and
+                // consumes trackingWanted.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 story = data;
                 // Without a view the story is kept for onCreateView to show.
                 if (layout != null) {
@@ -269,10 +321,13 @@
     }
 
     /**
-     * The page leaving the screen pauses its body (and any media in it).
+     * The page leaving the screen pauses its body (and any media in it). The state is remembered,
+     * so a view made later starts the same way.
      */
     public void setShowing(boolean showing) {
-        // Before the view exists there is no body to pause or resume.
+        // Recorded first, so onCreateView can apply it if layout is still null.
+        showingWanted = showing;
+        // Before the view exists, or after it is destroyed, there is no body to pause or resume.
         if (layout != null) {
             WebView body = layout.findViewById(R.id.story_body);
             if (showing) {
